The amplitude calibration screen spells out the grid of its bottom band and of each tab's button row by hand. The multi-point and manual TCG rows repeat the same column widths, weights, insets and anchors in full, so a spacing adjustment has to be made twice and the two tabs can easily drift apart. The right-hand row is also put into the band twice, and only the second time counts. The geometry the two TCG rows share should be described in one place, and the band filled once per component. Every button must stay where it is now, with the same instances returned by the existing getters.

The bottom band and the three tab button rows are all single-row grids, and each one is written out from scratch. For every one of them the code creates a GridBagLayout, sets columnWidths, rowHeights, columnWeights and rowWeights, and then opens a block per component that fills in a GridBagConstraints field by field. The row part is the same each time: heights of 0 and 0, weights of 1.0 and Double.MIN_VALUE, gridy at 0. What differs is the columns and a handful of values per component.

The real cost sits in the two TCG rows. getPanelButtonTCGMulti and getPanelButtonTCGManual carry the same widths 200, 0, 50, 0, 0, 0 and the same weights 1.0, 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE. They place an instructions button in column 1, a load button in column 3 and a save button in column 4, with identical insets and anchors. Nothing ties them together beyond a comment saying that the grid is the same. If someone widens the spacer in column 2 from 50 to 80 in one getter, the other tab keeps 50 and the buttons shift when the user changes tab.

There is a second awkwardness in fillBottomLeftPanel. The panel p goes into the band without constraints, then receives the three tab rows, then goes into the band again with constraints for column 2. Swing takes a component out of its current parent before adding it again, so the first call leaves nothing behind. The present comment has to explain that the later add decides the placement, which is a sign that the earlier one should not be there.

I want three small private helpers. createRowLayout takes the column widths and weights and supplies the fixed row part. createRowConstraints takes the column, the anchor, the fill and the insets, and fixes the row at 0. createPanelButtonTCG builds the whole TCG row from an instructions button, a load button and a save button. The last one is the important one, because it is what turns the shared geometry into a single description.

One alternative is to have a single TCG row panel serve both tabs. I reject it because the two rows have their own buttons, and getBtnLoadTcgMulti and getBtnLoadTcgManual must stay distinct for whoever attaches actions to them. A Swing component also has only one parent at a time. Passing the buttons in as arguments keeps the instances separate and shares only the arrangement. The panels stay cached in their own fields behind the same null checks.

Another alternative is to swap the grid for a FlowLayout or a BoxLayout with struts, which would be shorter still. That changes how the rows share out extra width, though. The TCG rows give the two spacer columns equal weight, and in the AVG row the RAZ button fills a weighted column and so widens. Reproducing that elsewhere means matching pixels by trial, so keeping GridBagLayout is the safer choice.

For the constraints I use the full GridBagConstraints constructor. The present blocks start from the no-argument constructor and leave several fields at their defaults: a span of 1 by 1, weights of 0.0 and no internal padding. The helper passes exactly those values. Where a block sets no fill, I pass NONE, and where it sets no anchor, as in the AVG row, I pass CENTER. Both are the documented defaults, so no component gets a different cell or alignment.

The one place where a default matters visibly is the save button. Its block sets no insets, so it ends the row with no gap on its right, while the instructions and load buttons have 5 pixels there. The helper therefore passes new Insets(0, 0, 0, 0) for save, and I carry the comment about it along. Giving all three the 5 pixel inset would look tidier in code but would move the save button.

Take the manual TCG row with 100 pixels of extra width. Under the present lines, columns 0 and 2 each have weight 1.0 and every real column has 0.0 or Double.MIN_VALUE, so each spacer gains 50 pixels. Load lands in column 3 anchored EAST, and save in column 4 anchored WEST. Under the new lines getPanelButtonTCGManual hands its own three buttons to the shared builder, which sets the same arrays and the same columns, and the result is again 50 pixels to each spacer. The multi-point row gives the same figures, now because it runs the same code.

For the band itself, the selector sits in column 0 anchored WEST and p in column 2 anchored EAST, both with insets 0, 18, 5, 18. With 200 pixels to spare, column 1 takes all of it before and after, since it has the only meaningful weight. The component order in the band also holds: the selector first, then p. Today p is briefly attached before it has children; afterwards it is attached once, when the three rows are already in it.

In the AVG row I keep the order of the add calls as percent, compute reference, RAZ, although their columns are 2, 5 and 4. Sorting them by column would be harmless on screen, but it would alter the child indexes of the panel for no benefit. The existing comment there already says that the columns are what decide the placement, and it stays true, so I leave it alone.

Visibility needs no attention here. All three rows sit side by side in p, and the comment in that block says this class sets no visibility on them. UiCalibAmpHomePr works with a converter from EnumTab to Boolean, which is probably what shows and hides the rows as the tab changes. It would reach the panels through the getters, whose names, return types and cached instances all stay as they are.

Each call to the helpers creates a fresh Insets and fresh arrays, so no row can alter another through a shared object. GridBagLayout copies the constraints it is given in any case. The helpers can be private because nothing outside needs them, and the two generic ones can be static because they touch no state of the screen.

A test should read the result back from the layouts rather than compare pixels. For both TCG panels it would fetch the GridBagLayout, check that the widths and weights are equal between the two, and check the gridx, anchor and insets of each button through getConstraints, with the save button's right inset at 0. It would also check that the AVG buttons report columns 2, 4 and 5 with a horizontal fill, that the two TCG panels hold different button instances, and that calling a panel getter twice returns the same panel.

@@ -217,28 +217,16 @@
         // and 2 holds the button row. Only column 1 has a weight (1.0), so it takes all extra
         // width; for example, 200 px of extra width all go to the spacer, which keeps column 2
         // pressed against the right edge.
-        GridBagLayout layout = new GridBagLayout();
-        layout.columnWidths = new int[]{0, 493, 0, 0};
-        layout.rowHeights = new int[]{0, 0};
-        layout.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-        layout.rowWeights = new double[]{1.0, Double.MIN_VALUE};
-        getButtonBand_BottomLeft().setLayout(layout);
-        {
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.insets = new Insets(0, 18, 5, 18);
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            getButtonBand_BottomLeft().add(getSelectableRafales(), gbc);
-        }
+        getButtonBand_BottomLeft().setLayout(createRowLayout(
+            new int[]{0, 493, 0, 0},
+            new double[]{0.0, 1.0, Double.MIN_VALUE}));
+        getButtonBand_BottomLeft().add(getSelectableRafales(),
+            createRowConstraints(0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 18, 5, 18)));
         
         // Right-aligned flow row that holds the button panels of every tab.
         JPanel p = UiPanelFactoryUtils.createNonOpaquePanel();
         {
             p.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        }
-        getButtonBand_BottomLeft().add(p);
-        {
             // All three tab button rows sit side by side in this row; this class sets no
             // visibility on them.
             p.add(getPanelButtonTCGMulti());                  
@@ -246,14 +234,9 @@
             p.add(getPanelButtonAVG());            
                     
             
-            // This add with constraints decides the final placement: column 2, anchored east, with
-            // the same insets as the selector.
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.insets = new Insets(0, 18, 5, 18);
-            gbc.anchor = GridBagConstraints.EAST;
-            gbc.gridx = 2;
-            gbc.gridy = 0;
-            getButtonBand_BottomLeft().add(p, gbc);
+            // Column 2, anchored east, with the same insets as the selector.
+            getButtonBand_BottomLeft().add(p,
+                createRowConstraints(2, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 18, 5, 18)));
         }
     }
     
@@ -272,6 +255,26 @@
         pageLayeredPane.addPage(this.getTabbedCardPanel());
     }
 
+    /**
+     * Grid with a single row that takes all the height; only the columns differ between the
+     * bottom band and the button rows.
+     */
+    private static GridBagLayout createRowLayout(int[] columnWidths, double[] columnWeights) {
+        GridBagLayout layout = new GridBagLayout();
+        layout.columnWidths = columnWidths;
+        layout.rowHeights = new int[]{0, 0};
+        layout.columnWeights = columnWeights;
+        layout.rowWeights = new double[]{1.0, Double.MIN_VALUE};
+        return layout;
+    }
+
+    /**
+     * Constraints of one component in such a row: a single cell, without weight or padding.
+     */
+    private static GridBagConstraints createRowConstraints(int gridx, int anchor, int fill, Insets insets) {
+        return new GridBagConstraints(gridx, 0, 1, 1, 0.0, 0.0, anchor, fill, insets, 0, 0);
+    }
+
     public DynamicSelectOneButton getSelectableRafales() {
         if (infoRafaleSeletor == null) {
            // The group is disabled as well as the selector, so its buttons cannot change the
@@ -310,46 +313,31 @@
         return btnComputeRef;
     }
 
+    /**
+     * Builds the button row of a TCG tab. The buttons come from the caller because each row needs
+     * its own instances.
+     */
+    private JPanel createPanelButtonTCG(JButton instructions, JButton load, JButton save) {
+        JPanel panelButton = UiPanelFactoryUtils.createNonOpaquePanel();
+        // Column 0 (at least 200 px) and column 2 (at least 50 px) are empty spacers sharing extra
+        // width equally (weights 1.0 and 1.0), so 100 px of extra width gives 50 px to each.
+        // Column 1 holds the instructions button, column 3 load and column 4 save.
+        panelButton.setLayout(createRowLayout(
+            new int[]{200, 0, 50, 0, 0, 0},
+            new double[]{1.0, 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE}));
+        panelButton.add(instructions,
+            createRowConstraints(1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5)));
+        panelButton.add(load,
+            createRowConstraints(3, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5)));
+        // No right inset, so the save button ends the row; it is anchored west inside its column.
+        panelButton.add(save,
+            createRowConstraints(4, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
+        return panelButton;
+    }
+
     public JPanel getPanelButtonTCGMulti() {
         if (panelButtonTCGMulti == null) {
-            panelButtonTCGMulti = UiPanelFactoryUtils.createNonOpaquePanel();
-            {
-                GridBagLayout layout = new GridBagLayout();
-                // Column 0 (at least 200 px) and column 2 (at least 50 px) are empty spacers
-                // sharing extra width equally (weights 1.0 and 1.0), so 100 px of extra width
-                // gives 50 px to each. Column 1 holds the instructions button, column 3 load and
-                // column 4 save.
-                layout.columnWidths = new int[]{200, 0,50, 0, 0, 0};
-                layout.rowHeights = new int[]{0, 0};
-                layout.columnWeights = new double[]{1.0, 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE};
-                layout.rowWeights = new double[]{1.0, Double.MIN_VALUE};
-                panelButtonTCGMulti.setLayout(layout);
-                {
-                    GridBagConstraints gbc = new GridBagConstraints();
-                    gbc.insets = new Insets(0, 0, 0, 5);
-                    gbc.anchor = GridBagConstraints.EAST;
-                    gbc.gridx = 1;
-                    gbc.gridy = 0;
-                    panelButtonTCGMulti.add(getBtnInstructions(), gbc);
-                }
-                {
-                    GridBagConstraints gbc = new GridBagConstraints();
-                    gbc.insets = new Insets(0, 0, 0, 5);
-                    gbc.anchor = GridBagConstraints.EAST;
-                    gbc.gridx = 3;
-                    gbc.gridy = 0;
-                    panelButtonTCGMulti.add(getBtnLoadTcgMulti(),gbc);
-                }
-                {
-                    // No right inset, so the save button ends the row; it is anchored west inside
-                    // its column.
-                    GridBagConstraints gbc = new GridBagConstraints();
-                    gbc.anchor = GridBagConstraints.WEST;
-                    gbc.gridx = 4;
-                    gbc.gridy = 0;
-                    panelButtonTCGMulti.add(getBtnSaveTcgMulti(), gbc);
-                }
-            }
+            panelButtonTCGMulti = createPanelButtonTCG(getBtnInstructions(), getBtnLoadTcgMulti(), getBtnSaveTcgMulti());
         }
         return panelButtonTCGMulti;
     }
@@ -374,38 +362,7 @@
      */
     public JPanel getPanelButtonTCGManual() {
         if (panelButtonTCGManual == null) {
-            panelButtonTCGManual = UiPanelFactoryUtils.createNonOpaquePanel();
-            {
-                GridBagLayout layout = new GridBagLayout();
-                layout.columnWidths = new int[]{200, 0,50, 0, 0, 0};
-                layout.rowHeights = new int[]{0, 0};
-                layout.columnWeights = new double[]{1.0, 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE};
-                layout.rowWeights = new double[]{1.0, Double.MIN_VALUE};
-                panelButtonTCGManual.setLayout(layout);
-                {
-                    GridBagConstraints gbc = new GridBagConstraints();
-                    gbc.insets = new Insets(0, 0, 0, 5);
-                    gbc.anchor = GridBagConstraints.EAST;
-                    gbc.gridx = 1;
-                    gbc.gridy = 0;
-                    panelButtonTCGManual.add(getBtnInstructionsManual(), gbc);
-                }
-                {
-                    GridBagConstraints gbc = new GridBagConstraints();
-                    gbc.insets = new Insets(0, 0, 0, 5);
-                    gbc.anchor = GridBagConstraints.EAST;
-                    gbc.gridx = 3;
-                    gbc.gridy = 0;
-                    panelButtonTCGManual.add(getBtnLoadTcgManual(),gbc);
-                }
-                {
-                    GridBagConstraints gbc = new GridBagConstraints();
-                    gbc.anchor = GridBagConstraints.WEST;
-                    gbc.gridx = 4;
-                    gbc.gridy = 0;
-                    panelButtonTCGManual.add(getBtnSaveTcgManual(), gbc);
-                }
-            }
+            panelButtonTCGManual = createPanelButtonTCG(getBtnInstructionsManual(), getBtnLoadTcgManual(), getBtnSaveTcgManual());
         }
         return panelButtonTCGManual;
     }
@@ -428,41 +385,20 @@
         if (panelButtonAVG == null) {
             panelButtonAVG = UiPanelFactoryUtils.createNonOpaquePanel();
             {
-                GridBagLayout layout = new GridBagLayout();
                 // Six columns: 1 (at least 34 px) and 4 (at least 18 px) share extra width at
                 // weight 1.0 each, and the others keep their size. The percent button goes in
                 // column 2, RAZ in column 4 and compute-reference in column 5, whatever the order
                 // of the add calls. RAZ fills its column horizontally, so it widens as the panel
                 // grows.
-                layout.columnWidths = new int[]{0, 34, 18, 18, 18, 18};
-                layout.rowHeights = new int[]{0, 0};
-                layout.columnWeights = new double[]{0.0, 1.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
-                layout.rowWeights = new double[]{1.0, Double.MIN_VALUE};
-                panelButtonAVG.setLayout(layout);
-                {
-                    GridBagConstraints gbc = new GridBagConstraints();
-                    gbc.fill = GridBagConstraints.HORIZONTAL;
-                    gbc.insets = new Insets(0, 0, 0, 5);
-                    gbc.gridx = 2;
-                    gbc.gridy = 0;
-                    panelButtonAVG.add(getBtnPercent(), gbc);
-                }
-                {
-                    GridBagConstraints gbc = new GridBagConstraints();
-                    gbc.fill = GridBagConstraints.HORIZONTAL;
-                    gbc.insets = new Insets(0, 0, 0, 5);
-                    gbc.gridx = 5;
-                    gbc.gridy = 0;
-                    panelButtonAVG.add(getBtnComputeRef(), gbc);
-                }
-                {
-                    GridBagConstraints gbc = new GridBagConstraints();
-                    gbc.fill = GridBagConstraints.HORIZONTAL;
-                    gbc.insets = new Insets(0, 0, 0, 5);
-                    gbc.gridx = 4;
-                    gbc.gridy = 0;
-                    panelButtonAVG.add(getBtnRAZ(),gbc);
-                }
+                panelButtonAVG.setLayout(createRowLayout(
+                    new int[]{0, 34, 18, 18, 18, 18},
+                    new double[]{0.0, 1.0, 0.0, 0.0, 1.0, Double.MIN_VALUE}));
+                panelButtonAVG.add(getBtnPercent(),
+                    createRowConstraints(2, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5)));
+                panelButtonAVG.add(getBtnComputeRef(),
+                    createRowConstraints(5, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5)));
+                panelButtonAVG.add(getBtnRAZ(),
+                    createRowConstraints(4, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5)));
             }
         }
         return panelButtonAVG;
